The browsing-history list crashes as soon as one record has a missing, blank or non-numeric time, because each row insists on turning the time into a number. A single null record in the list also brings the screen down. Because the log detail screen builds every row up front to measure the list's height, one bad record takes the whole page with it. Rows should tolerate such records: a blank time should show nothing, an unparseable time should show as it is, and a null record should give an empty row with the default badge.

Today getView reads everything straight from mData.get(position). It builds the name through UserUtils.setUserName, then sets the time with TimeUtils.transferLongToDate(Long.valueOf(mData.get(position).getTime())). The comment above that line already admits the weakness: a time that is null or not a whole number makes Long.valueOf throw, so the adapter only works if every record has a clean numeric time. The record itself is never checked either, so a null entry fails on its first getter.

This matters more than one broken row would suggest. The log detail activity measures the list by calling listAdapter.getView(i, null, listView) for every position in a loop, so any exception escapes into the screen's own code rather than being limited to one scroll position. The data comes straight from a network response body, which is exactly where a missing or oddly formatted field shows up.

I want the time handling in one small private method that takes the raw time string and returns display text. A null or empty string gives an empty string. A string that is only whitespace also gives an empty string, after trimming. Otherwise the trimmed text goes through Long.valueOf and then TimeUtils.transferLongToDate, as now. A NumberFormatException from parsing makes the method return the trimmed text unchanged. Showing the raw value beats showing nothing: if a server ever sends a preformatted date, the user still sees something meaningful, and a genuinely garbled value is at least visible. I return CharSequence so the method fits setText regardless of whether the formatter hands back a String or some other CharSequence.

I considered checking the string with a regex before parsing, or using TextUtils.isDigitsOnly. Both fall short. isDigitsOnly returns true for an empty string, so an empty time would still reach Long.valueOf and throw. It also rejects a leading minus sign, which Long.valueOf accepts. It also says nothing about overflow: a twenty-digit string passes the check and still throws. Catching NumberFormatException around the one call that can throw it covers all of these with the exact rules Long.valueOf already applies.

For the record itself, I take mData.get(position) once into a local bean. When it is null, the row gets empty name and time text, and the operation type is treated as null. That null already falls to the final else branch, which gives the blue "浏览过" badge, because TextUtils.equals accepts null. Clearing the text matters because rows are recycled through the ViewHoder tag. Leaving them untouched would show the previous record's name and time on a null row. Each badge branch already sets text, background and colour together, so nothing changes there.

Some examples. A time of "1546300800000" parses the same way before and after and gets the same formatted text. A null time used to throw NumberFormatException out of getView; now the time view is empty. "2019-01-01 10:00" used to throw; now it shows "2019-01-01 10:00" as it stands. " 1546300800000 " with surrounding spaces used to throw, because Long.valueOf does not trim; now it is trimmed and formatted like the first case. A null record at some position used to throw NullPointerException; now that row shows an empty name and time with the default badge.

Nothing else about the adapter's contract moves. The constructor still keeps the caller's list by reference, getCount is untouched, and both activities construct it the same way. The class header comment describes the time as always parsed as a long, so I extend it to state the blank, unparseable and null-record behaviour. The inline comment warning that every record needs a numeric time becomes false and goes away.

A test should build the adapter over a list containing a numeric time, a null time, a whitespace-only time, a non-numeric time and a null record. It should call getView for each position with a null convertView. No call may throw. The time text should be the formatted date, empty, empty, the raw text and empty respectively. The null record's badge should read "浏览过". A second pass that reuses the first row's view for the null record should confirm the old name does not linger.

@@ -2,7 +2,9 @@
  * Binds a list of LookHistoryBean records to item_nicked_record rows in a ListView, one row per
  * record. getView reuses inflated rows through a ViewHoder kept as the view tag. It fills the name
  * with UserUtils.setUserName from the org, department and user names, and the time by parsing the
- * time string as a long and formatting it with TimeUtils.transferLongToDate. A badge's text,
+ * time string as a long and formatting it with TimeUtils.transferLongToDate; a blank time leaves the
+ * time empty and a time that is not a whole number is shown trimmed as it stands. A null record
+ * gets an empty name and time with the default badge. A badge's text,
  * background and colour follow the operation type. The constructor keeps the caller's list by
  * reference, so the caller edits that list and then refreshes the adapter.
  */
@@ -75,13 +77,19 @@
         }
         if (mData != null) {
 
-            UserUtils userUtils = new UserUtils();
-            hoder.name.setText(userUtils.setUserName(mData.get(position).getOrgName(),
-                    mData.get(position).getDepartmentName(), mData.get(position).getUserName()));
-            // A time string that is null or not a whole number makes Long.valueOf throw, so every
-            // record needs a numeric time.
-            hoder.time.setText(TimeUtils.transferLongToDate(Long.valueOf(mData.get(position).getTime())));
-            String mOperationType = mData.get(position).getOperationType();
+            LookHistoryBean bean = mData.get(position);
+            if (bean == null) {
+                // A null record still gets a row: empty name and time, and the default badge below,
+                // so a recycled row never shows the previous record's text.
+                hoder.name.setText("");
+                hoder.time.setText("");
+            } else {
+                UserUtils userUtils = new UserUtils();
+                hoder.name.setText(userUtils.setUserName(bean.getOrgName(),
+                        bean.getDepartmentName(), bean.getUserName()));
+                hoder.time.setText(formatTime(bean.getTime()));
+            }
+            String mOperationType = bean == null ? null : bean.getOperationType();
             // TextUtils.equals accepts null, so a record with no operation type reaches the last
             // branch instead of throwing. Each branch sets text, background and colour together,
             // so a recycled row never keeps the previous row's badge style.
@@ -111,6 +119,25 @@
         return convertView;
     }
 
+    /**
+     * Turns a record's time string into display text. A null or blank time gives an empty string,
+     * and a time that is not a whole number is shown trimmed as it stands instead of throwing.
+     */
+    private CharSequence formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return TimeUtils.transferLongToDate(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     class ViewHoder {
         TextView time, name, historyType;
 
